The SDK remembers only the most recent login on a device. Each successful login overwrites the single stored record, so once a second account logs in, the first is gone. A player who uses more than one account has no way to pick an earlier one again. Stale accounts cannot be removed, and the stored login data cannot be wiped. I want a short, most-recent-first list of the accounts that logged in on the device, a way to remove one entry, and a way to clear all records. The device id must stay untouched, and what the last-login record holds today must not change.

Today `fastLogin` parses the server reply, publishes the account to `Global.curAccount` and calls `saveLoginRecord`. That method builds one JSON object with uid, nickname, token and loginTime. It writes the object under `Constants.SP_KEY_LAST_LOGIN_USERNAME` in the `SP_LOGIN_RECORD` preferences. `getLastLoginRecord` reads that one string back. The store holds exactly one account, and nothing else in the class reads or writes the login preferences. Neither method ever removes a record.

That single record is the cause of the gap. Suppose uid 1001 logs in and later uid 1002 logs in with a user name. The stored record then says uid 1002 only, and nothing on the device remembers 1001. The SDK API reads `getLastLoginRecord()` to resume a session, and that must keep working as it does. What is missing is everything around it: the list of accounts seen here, deleting one, and clearing them all.

I plan to keep the last-login record exactly as it is: same key, same four fields, same JSON. Next to it I will store a JSON array of the same objects under a new key, `login_history`, in the same preferences file. Saved data and the existing reader stay valid. A record written by an older build is still parsed, and `getLastLoginRecord` still returns null for a missing record, for non-JSON, or for a record without uid. I considered turning the existing key into an array instead. That would break every record already on devices and change what the one existing reader expects, so a separate key is the safer shape.

To avoid writing the field mapping three times, I will pull the object-to-account and account-to-object conversion into two private helpers. `getLastLoginRecord`, the history reader and `saveLoginRecord` all use them. A small accessor for the `SP_LOGIN_RECORD` preferences replaces the repeated `getSharedPreferences` call. The comment about a record without uid giving null moves along with the parse call it describes.

`saveLoginRecord` changes the most. It now reads the current history and starts a new array with the fresh login. It then copies the older entries, skipping any entry with the same uid and any entry without a uid. It stops when the array reaches `MAX_LOGIN_HISTORY`, which I set to 5. Because the array already holds one entry when copying starts, at most four old entries are carried over. The last-login string and the history string go into the same editor and are written by one `commit()`. The method still declares `throws Exception` and still runs after `Global` is updated, so the comment in `fastLogin` about a failed save returning the data error stays true.

A damaged history must never make a login fail. The reader therefore catches everything and returns an empty array when the stored string is not a valid JSON array. In that case the next save simply starts a fresh list with the current account.

Existing installs are the other edge. On the first run after the update there is a last-login record but no history key. If the reader returned an empty list, the account that has been used all along would not appear, and would vanish from the list at the next login of another account. So when the history key is absent, the reader seeds the array with the parsed last-login record. When that record is also absent, it returns an empty array. After `clearLoginRecords` removes both keys, the same fallback yields an empty list, which is what a clear should give.

The public side consists of three methods. `getLoginHistory` returns a `List<Account>`, most recent first, and an empty list rather than null when there is nothing. It skips entries that fail to parse rather than dropping the whole list. `removeLoginRecord(long uid)` rewrites the history without that uid. If the last-login record is that same account, it removes that key too, so `getLastLoginRecord` will not offer a removed account. `clearLoginRecords` removes both keys in one commit. The device id is kept in `SP_VARIABLE`, a different preferences file, so it is untouched, and the next login sends the same id. None of these methods touch `Global.curAccount`. Clearing stored records is not a logout, and I state that in the doc comment so nobody expects otherwise.

Concurrency needs a little care. Callers create a fresh `AccountBiz` every time, so an instance lock would do nothing. Saving, removing and clearing are read-modify-write sequences on the same string. If two logins finish at once, one could overwrite the other's entry, and a clear racing a save could bring back a cleared account. A private static lock object serialises those three paths. I use a dedicated object rather than the class monitor that `getDeviceId` already synchronises on, so history work and device-id creation do not wait on each other. Plain reads need no lock, since a single `getString` returns one complete committed value.

Here is a worked example under the new lines. On a fresh device, uid 1001 logs in, and the history becomes [1001] with the last record 1001. Then uid 1002 logs in, and the history becomes [1002, 1001] with the last record 1002. Today the second step leaves only 1002. If 1001 logs in again, the history becomes [1001, 1002] with no duplicate. After six distinct accounts, only the five most recent remain. Next, `removeLoginRecord(1001)` while 1001 is the last record leaves the history as [1002], and `getLastLoginRecord()` returns null. Calling `removeLoginRecord(1002)` when 1001 is last removes 1002 from the list and leaves the last record alone.

Nothing a caller relies on today changes. `fastLogin(null, null)` returns the same `Protocol` values and texts, and `getLastLoginRecord()` returns the same account from the same stored string. `updateUser` is untouched. The only visible additions are the three new public methods and the extra preferences key.

A test should pin down several things. Ordering and de-duplication across repeated logins. The cap of five. The seeding from an older last-login record when no history key exists. A corrupt history string giving an empty list without failing the login. A removal clearing the last record only when the uids match. A clear leaving the device id unchanged.

@@ -4,6 +4,8 @@
  * Global.curAccount with Global.regTime and writes it as JSON to preferences, where
  * getLastLoginRecord reads it back. The device id is a random UUID created on first use and kept
  * in preferences, so later logins send the same one.
+ * Besides the last login, a short list of the accounts that logged in on this device is kept,
+ * most recent first, so a player can pick one of them again or remove it.
  */
 package com.telrelix.gamecenter.sdk.offline.biz;
 
@@ -17,8 +19,11 @@
 import com.telrelix.gamecenter.sdk.offline.models.Protocol;
 import com.telrelix.gamecenter.sdk.offline.net.PlanNet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -26,6 +31,11 @@
  */
 public class AccountBiz {
 	private static final String KEY_DEVICE_ID = "device_id";
+	private static final String KEY_LOGIN_HISTORY = "login_history";
+	/** 登录历史最多保留的账号数 */
+	private static final int MAX_LOGIN_HISTORY = 5;
+	/** 登录历史的读改写共用此锁；调用方每次新建实例，故用静态对象 */
+	private static final Object HISTORY_LOCK = new Object();
 	private Context context;
 
 	public AccountBiz(Context context) {
@@ -71,23 +81,63 @@
 
 	/** 上次登录的账号，没有时为 null */
 	public Account getLastLoginRecord() {
-		String record = context.getSharedPreferences(Constants.SP_LOGIN_RECORD, Context.MODE_PRIVATE)
-				.getString(Constants.SP_KEY_LAST_LOGIN_USERNAME, null);
+		String record = getRecordPreferences().getString(Constants.SP_KEY_LAST_LOGIN_USERNAME, null);
 		if (record == null) {
 			return null;
 		}
 		try {
-			JSONObject json = new JSONObject(record);
-			Account account = new Account();
 			// A record without uid, or one that is not JSON, gives null just like no record at
 			// all.
-			account.uid = json.getLong("uid");
-			account.nickname = json.optString("nickname");
-			account.token.value = json.optString("token");
-			account.loginTime = json.optLong("loginTime");
-			return account;
+			return parseRecord(new JSONObject(record));
 		} catch (Exception e) {
 			return null;
+		}
+	}
+
+	/** 本机登录过的账号，最近的在前，没有时为空列表 */
+	public List<Account> getLoginHistory() {
+		List<Account> accounts = new ArrayList<Account>();
+		JSONArray history = readHistory();
+		for (int i = 0; i < history.length(); i++) {
+			JSONObject item = history.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			try {
+				accounts.add(parseRecord(item));
+			} catch (Exception e) {
+				// An entry without uid is skipped; the others are still returned.
+			}
+		}
+		return accounts;
+	}
+
+	/** 从登录历史中删除一个账号；若它也是上次登录的账号，上次登录记录一并清除 */
+	public void removeLoginRecord(long uid) {
+		synchronized (HISTORY_LOCK) {
+			JSONArray history = readHistory();
+			JSONArray kept = new JSONArray();
+			for (int i = 0; i < history.length(); i++) {
+				JSONObject item = history.optJSONObject(i);
+				if (item != null && item.has("uid") && item.optLong("uid") != uid) {
+					kept.put(item);
+				}
+			}
+			SharedPreferences.Editor editor = getRecordPreferences().edit()
+					.putString(KEY_LOGIN_HISTORY, kept.toString());
+			Account last = getLastLoginRecord();
+			if (last != null && last.uid == uid) {
+				editor.remove(Constants.SP_KEY_LAST_LOGIN_USERNAME);
+			}
+			editor.commit();
+		}
+	}
+
+	/** 清除上次登录记录与登录历史；设备号保留，当前登录的账号（Global.curAccount）不受影响 */
+	public void clearLoginRecords() {
+		synchronized (HISTORY_LOCK) {
+			getRecordPreferences().edit().remove(Constants.SP_KEY_LAST_LOGIN_USERNAME).remove(KEY_LOGIN_HISTORY)
+					.commit();
 		}
 	}
 
@@ -97,13 +147,66 @@
 	}
 
 	private void saveLoginRecord(Account account) throws Exception {
+		JSONObject json = toRecord(account);
+		synchronized (HISTORY_LOCK) {
+			// The new login goes first; an older entry for the same uid is dropped and the list is
+			// cut at MAX_LOGIN_HISTORY.
+			JSONArray history = readHistory();
+			JSONArray updated = new JSONArray();
+			updated.put(json);
+			for (int i = 0; i < history.length() && updated.length() < MAX_LOGIN_HISTORY; i++) {
+				JSONObject item = history.optJSONObject(i);
+				if (item != null && item.has("uid") && item.optLong("uid") != account.uid) {
+					updated.put(item);
+				}
+			}
+			// Both keys are written by the same commit.
+			getRecordPreferences().edit().putString(Constants.SP_KEY_LAST_LOGIN_USERNAME, json.toString())
+					.putString(KEY_LOGIN_HISTORY, updated.toString()).commit();
+		}
+	}
+
+	private JSONObject toRecord(Account account) throws Exception {
 		JSONObject json = new JSONObject();
 		json.put("uid", account.uid);
 		json.put("nickname", account.nickname);
 		json.put("token", account.token.value);
 		json.put("loginTime", account.loginTime);
-		context.getSharedPreferences(Constants.SP_LOGIN_RECORD, Context.MODE_PRIVATE).edit()
-				.putString(Constants.SP_KEY_LAST_LOGIN_USERNAME, json.toString()).commit();
+		return json;
+	}
+
+	private Account parseRecord(JSONObject json) throws Exception {
+		Account account = new Account();
+		account.uid = json.getLong("uid");
+		account.nickname = json.optString("nickname");
+		account.token.value = json.optString("token");
+		account.loginTime = json.optLong("loginTime");
+		return account;
+	}
+
+	/** 读取登录历史；没有历史时以上次登录记录为唯一一条，数据损坏时为空 */
+	private JSONArray readHistory() {
+		SharedPreferences sp = getRecordPreferences();
+		String history = sp.getString(KEY_LOGIN_HISTORY, null);
+		try {
+			if (history != null) {
+				return new JSONArray(history);
+			}
+			// Logins saved before the history existed left only the last record; it becomes the
+			// first entry so that account is not lost.
+			JSONArray seeded = new JSONArray();
+			String last = sp.getString(Constants.SP_KEY_LAST_LOGIN_USERNAME, null);
+			if (last != null) {
+				seeded.put(new JSONObject(last));
+			}
+			return seeded;
+		} catch (Exception e) {
+			return new JSONArray();
+		}
+	}
+
+	private SharedPreferences getRecordPreferences() {
+		return context.getSharedPreferences(Constants.SP_LOGIN_RECORD, Context.MODE_PRIVATE);
 	}
 
 	/** 同步：并发的首次登录共用一个设备号 */
